Looking up a patient's affiliations silently drops any affiliation whose entitlement type is empty or no longer in the catalog. The patient's list then looks incomplete. Every stored affiliation should come back, even when its type cannot be resolved.

The read for one patient joins pac_afiliacion to pac_paciente and to nom_cat_tipo_derechohabiencia, and both joins are INNER. A row with a null tipo_derechohabiencia_id, or with an id that no longer exists in the catalog, never satisfies the second join condition, so it disappears from the result. The doc comment admits this, but it is still the wrong behaviour for a lookup that pre-admission and the interconsultation note use to show a patient's coverage. A record the patient really has just goes missing, and nothing tells the caller why. That is the bug I want to fix.

The fix is to make the catalog join a LEFT JOIN and keep the patient join INNER. The WHERE clause filters on pp.id_paciente, so the patient join has to stay as it is. Once the catalog side can be null, the selected nomCatTipoDerechohabienciaId has to come from pa.tipo_derechohabiencia_id rather than nctd.tipo_derechohabiencia_id. Otherwise a dangling type id would show up as null even though the affiliation stores a value. For rows that do match the catalog the two columns are equal, so those rows look exactly as they do today. I could also drop the pac_paciente join altogether, but that would change the query's shape beyond what the bug needs.

Take patient 7 with two affiliations, one of type 3 (present in the catalog) and one of type 99 (absent). Today the query returns one row, the type 3 affiliation with its catalog name. With the LEFT JOIN it returns two rows in fecha_registro order, and the type 99 one has nomCatTipoDerechohabienciaId 99 and nombreTipoDerecho null. An affiliation with a null type comes back with both of those properties null. A patient with no affiliations still gets an empty list, and the ordering is unchanged.

The only change a caller can observe is these extra rows, which may carry a null nombreTipoDerecho. The consumers in the pre-admission and interconsultation services probably just copy that name into a form, but it still has to be checked that neither calls methods on it without a null check. The doc comment has to be rewritten so it no longer says both joins are INNER. A test should insert an affiliation with a missing type and assert that it is returned with its stored type id and a null name.

@@ -21,14 +21,15 @@
 public interface PacAfiliacionDAOMyBatis {
 
 	/**
-	 * Both joins are INNER, so an affiliation whose entitlement type is missing from the catalog
-	 * is left out. Rows are ordered oldest registration first, and a patient with none yields an
-	 * empty list.
+	 * The patient join is INNER, but the entitlement-type catalog is joined LEFT, so an
+	 * affiliation whose type is null or missing from the catalog is still listed, with
+	 * nombreTipoDerecho null and nomCatTipoDerechohabienciaId taken from the affiliation itself.
+	 * Rows are ordered oldest registration first, and a patient with none yields an empty list.
 	 */
 	@Select("SELECT \n" + 
 			"	pp.id_paciente AS pacienteId,\n" + 
 			"	pa.afiliacion_id AS afiliacionId,\n" + 
-			"	nctd.tipo_derechohabiencia_id AS nomCatTipoDerechohabienciaId,\n" + 
+			"	pa.tipo_derechohabiencia_id AS nomCatTipoDerechohabienciaId,\n" + 
 			"	pa.no_afiliacion AS noAfiliacion,\n" + 
 			"	pa.fecha_registro AS fechaRegistro,\n" + 
 			"	pa.usuario_registro AS usuarioRegistra,\n" + 
@@ -37,7 +38,7 @@
 			"	pac_afiliacion pa \n" + 
 			"INNER JOIN pac_paciente pp ON\n" + 
 			"	pa.id_paciente \t= pp.id_paciente \n" + 
-			"INNER JOIN nom_cat_tipo_derechohabiencia nctd ON\n" + 
+			"LEFT JOIN nom_cat_tipo_derechohabiencia nctd ON\n" + 
 			"	pa.tipo_derechohabiencia_id = nctd.tipo_derechohabiencia_id \n" + 
 			"WHERE \n" + 
 			"	pp.id_paciente = #{pacienteId}\n" +
